Data can add items to the end of a list, but there is no way to add them at the front. Swapping the arguments gives the result the items' type instead of the list's. Callers should be able to put a list or single value first and keep the list's type.

Today append takes its result type from its first argument: if list already has a list type, that type is used, otherwise listOf() of its type. Both arguments then go through castStorage of that type, and the list's storage becomes head while the items' becomes tail. The first argument therefore decides two things at once, the type of the result and which part comes first. That is fine for adding at the end, but a caller who wants items in front has no correct call to make.

The tempting workaround is append(items, list, session), and it goes wrong as soon as the types differ. Take a list of integers 1, 2 and the single text "0". With the arguments swapped, listType is the list type of text, so the integers are cast to text and the result is a text list. With a dedicated operation the type comes from the integer list, "0" is cast to it, and the result should be the integer list 0, 1, 2, provided the registered cast reads that text as a number.

I separate the two decisions: one private helper works out the list type of a value, another joins two values in a given list type, and append and prepend differ only in the order they pass. An insert at an arbitrary position would be more general, but it would need an index convention and a rule for positions out of range, and nothing here settles either. Copying the body of append would also work, but would leave two joins to keep in step.

append must not change, since EvalWithSpies relies on it to accumulate parameters. It still casts the list before the items and still uses the list's type. Null storage on either side counts as length zero, so prepending to an empty list yields just the items in the list's type. A test should pin down order and result type for mixed types, a single value as either argument, and null storage on each side. The class comment names the operations, so it has to mention the new one.

@@ -10,7 +10,7 @@
 import java.lang.reflect.Array;
 
 /**
- * Operations on stored data by type: cast, select, update, append and text form.
+ * Operations on stored data by type: cast, select, update, append, prepend and text form.
  */
 public final class Data {
 
@@ -59,9 +59,22 @@
 
   /** The list with the items (a list or a single value) added at its end. */
   public static Value append(Value list, Value items, Session session) {
-    Type listType = list.getType().isListType() ? list.getType() : list.getType().listOf();
-    Object head = listType.castStorage(list, session);
-    Object tail = listType.castStorage(items, session);
+    return join(listTypeOf(list), list, items, session);
+  }
+
+  /** The list with the items (a list or a single value) added at its start, in the type of the list. */
+  public static Value prepend(Value list, Value items, Session session) {
+    return join(listTypeOf(list), items, list, session);
+  }
+
+  private static Type listTypeOf(Value value) {
+    return value.getType().isListType() ? value.getType() : value.getType().listOf();
+  }
+
+  /** The elements of first followed by those of second, as a list of the given list type. */
+  private static Value join(Type listType, Value first, Value second, Session session) {
+    Object head = listType.castStorage(first, session);
+    Object tail = listType.castStorage(second, session);
     int n = head == null ? 0 : Array.getLength(head);
     int m = tail == null ? 0 : Array.getLength(tail);
     Object[] all = listType.typeOf().newArray(n + m);
